The daily sleep chart misplaces some nights. When no single segment crosses midnight, for example because of a gap at midnight or a segment ending at minute 1440, the evening segments are drawn far outside the visible night. The initial selection guesses with a fixed 20:00 rule, so nights starting earlier open at the wrong spot. Segments from an earlier day can also answer a lookup, or reappear over a day without data, and the base line is built once per minute. Each loaded day should show only its own night, correctly placed and selected, with a single base line.

The chart works on a shifted minute scale, where everything before midnight should be negative. Today setData decides this shift in two unrelated ways. For the segments it looks for the first one whose startTime is greater than its endTime and stores its position in indexPlus24H. For the axis it compares beginTime with endTime from sleepAnalysiss and subtracts 1440 from the start when the night wraps. On a night that wraps, the two decisions agree only when one segment happens to span midnight.

Take a night with begin 1380 and end 420, and segments 1380 to 1430 and 5 to 90. Neither segment has a start later than its end, so indexPlus24H stays -1 and nothing is shifted. The first line is drawn at x 1380 to 1430, while the axis runs from -60 to 420. The evening part of the night is therefore off the chart, and allSleepMap holds its minutes under keys 1380 to 1429, which no minute on that axis can reach. A segment stored as 1380 to 1440 fails in the same way, because 1380 is not greater than 1440.

The preselection adds a third rule of its own. It takes the raw start of sleepData[0] and subtracts 1440 only when that start is above 20 * 60. With segments 1100 to 1140, 1140 to 60 and 60 to 300 in a night from 1100 to 300, the segment loop correctly places the first one at -340 to -300. The highlight, however, stays at 1100, because 1100 is not above 1200. The ruler is then sent to the pixel for x 1100 on an axis that ends at 300.

The same rule also fails in the opposite direction. An evening sleep from 1230 to 1290 never wraps, so its line and its axis stay at 1230 to 1290, but the highlight moves to -210. Any fixed clock threshold has this flaw, so tuning the number does not help. The selection should read the position that the segment was actually given.

My plan is to place the segments once and let every consumer use the result. The shifted copies, which setData already creates as new SleepInfoBean objects, go into a field called nightSegments instead of living only inside the loop. Stage lines, the minute lookup and the preselection all read that list, so they cannot disagree about where a segment lies.

For the placement itself, I keep the present rule whenever a segment spans midnight: earlier segments lose 1440 at both ends, and the spanning one loses it only at its start. Segments 1380 to 1410, 1410 to 30 and 30 to 90 still become -60 to -30, -30 to 30 and 30 to 90. Only when no segment spans midnight, but beginTime is greater than endTime, do I apply a second test. A segment that starts at or after beginTime then belongs before midnight and loses 1440 at both ends.

I considered detecting the wrap from a start that is smaller than the previous start. That depends on the list order and misses a night whose recorded segments all end before midnight. I also considered moving every start later than endTime, but that would pull a stray segment just after the end of the night to the far left. Comparing with beginTime avoids both problems, since a start at or after the raw beginTime lies beyond the right end of a wrapped axis today and so cannot be on screen.

With the new lines, the first example gives -60 to -10 and 5 to 90 on the axis from -60 to 420, and the preselection uses -60. In the second example the preselection uses -340, which is exactly where the first line starts. In the evening example beginTime 1230 is not greater than endTime 1290, so nothing moves and the highlight stays at 1230. A night from 1380 to 1440 does not wrap either and keeps its raw minutes.

allSleepMap has a separate problem: setData only writes into it and never empties it. If one night covers minute 200 and the next one has a gap there, the lookup for 200 still returns the earlier night's segment. I clear the map before refilling it, and setEmptyData clears it together with nightSegments. A minute without a segment then yields null, which the selection listener probably treats as nothing to show, so it should leave the detail fields as they are.

The block posted with a 200 ms delay can also bring back an old day. If setEmptyData runs within those 200 ms, the block still makes detailLayout visible, hides noDataTv and calls stopAnimator, which covers the empty state. I capture the list that belongs to this draw and return early when nightSegments is no longer the same object. Identity is enough here, because every call to setData builds a fresh list and setEmptyData assigns a different one. If the same day is drawn twice in quick succession, the first block steps aside and the second one finishes the work.

The base line is wasteful in a way that is easy to overlook. values.add(setIntensity(...)) sits inside the loop over minutes, so the night from -60 to 420 produces 480 data sets, and all of them are given the same growing entry list. One set holding all 480 entries says the same thing. I build the entries first and create the set once, and when start and end are equal I create no set, just as the empty loop does today.

The order of the sets matters. The comment above the ruler callback says that the ruler highlights the last data set's index, so the base line must stay last, after the stage lines and the dashed connectors. The preselection uses index 0, which remains the first stage line. The connector code between them can stay as it is, because values still contains only stage lines when that code reads its size. One visual point needs a check on a device: a thin white line drawn once may look slightly fainter than the same line drawn hundreds of times.

I keep the heights and colours of the stages unchanged: 0.2 for deep, 0.5 or 0.4 for shallow depending on isSupportRem, 0.6 for eye movement and 0.8 for everything else. They move into one helper that takes a placed segment, so each height is written once instead of, for every stage but shallow, once per endpoint. dayStartTime and dayEndTime receive the same values as before, only earlier in setData, because the placement needs the raw bounds before the start is shifted. SleepActivity constructs the fragment without arguments, and that does not change.

Tests should pin the placement through allSleepMap and dayStartTime, which are public. The night with the gap should have keys -60 to -11 and 5 to 89 and nothing else, and the night with a spanning segment should keep its current keys. Loading a second day should leave no key from the first, and a day without data should leave the map empty. It is also worth asserting that the chart holds exactly one base line and that it is the last set, and that the empty state survives when it arrives before the delayed block runs.

@@ -1,10 +1,11 @@
 /*
  * Shows one day's sleep as a stage chart. Picking a day in the date strip or the date dialog sets
  * mDatePosition, and initData asks the watch manager for that day's log. The callback then either
- * fills the chart, summary and snooze list or resets them to placeholders. setData turns each
- * sleep segment into a flat two-point line whose height encodes the stage, and shifts segments
- * before a midnight crossing back by 1440 minutes so the night reads left to right; it also
- * records every minute in allSleepMap. Both the wave ruler under the chart and chart taps drive
+ * fills the chart, summary and snooze list or resets them to placeholders. setData first places
+ * the sleep segments on one shifted scale, where minutes before midnight are moved back by 1440
+ * so the night reads left to right. It then turns each placed segment into a flat two-point line
+ * whose height encodes the stage, and records every minute of that night in allSleepMap. Both the
+ * wave ruler under the chart and chart taps drive
  * highlighting, and the ruler's pixel offset is added to mStartX to find the entry under it.
  */
 package com.renmeza.earphonesetup.v3ui.activity.sleep
@@ -86,11 +87,16 @@
     private lateinit var mSummaryAnalysisAdapter: SummaryAnalysisAdapter
     private var mSleepSnoozeAdapter: SnoozeAdapter? = null
     /**
-     * Sleep segments of the loaded day, each with minute-of-day start and end and a stage
-     * colorIndex; setEmptyData clears it, and the delayed highlight in setData reads its first
-     * item.
+     * Sleep segments of the loaded day as received, each with minute-of-day start and end and a
+     * stage colorIndex; setEmptyData clears it.
      */
     private var sleepData: MutableList<SleepInfoBean> = mutableListOf()
+    /**
+     * Copies of sleepData placed on the shifted x scale by placeOnNight. The stage lines,
+     * allSleepMap and the first selection all read this list, so they agree on where a segment
+     * lies. Every setData call assigns a new list, and setEmptyData replaces it with an empty one.
+     */
+    private var nightSegments: List<SleepInfoBean> = listOf()
     private lateinit var watchDataCollection: WatchDataCollection
     private var analysisSleepList: List<SummaryBean> = mutableListOf()
     /**
@@ -100,7 +106,8 @@
     private var mStartX = 0.0 //图表起始点X坐标
     /**
      * Maps each whole minute on the shifted x scale to the segment covering it, start included and
-     * end excluded, so a picked entry's x finds its segment.
+     * end excluded, so a picked entry's x finds its segment. It holds the drawn night only: setData
+     * empties it before refilling, and minutes without a segment have no key.
      */
     val allSleepMap = hashMapOf<Int, SleepInfoBean>()
     /**
@@ -298,11 +305,14 @@
     /**
      * Resets to the no-data state: the pulse is paused with the image at full alpha, text fields
      * show --, the detail layout is hidden and the no-data label shown. The chart stays hidden,
-     * because startAnimator hid it and only stopAnimator shows it again.
+     * because startAnimator hid it and only stopAnimator shows it again. The placed segments are
+     * dropped as well, which also cancels a delayed block still pending from the previous draw.
      */
     private fun setEmptyData() {
         alphaAnimator.pause()
         sleepData.clear()
+        nightSegments = listOf()
+        allSleepMap.clear()
         mBinding.apply {
             emptyImage.alpha = 1f
             dreamHourData.text = "--"
@@ -430,8 +440,9 @@
 
         }
         // The ruler reports an offset in pixels from its start; adding mStartX gives a chart
-        // pixel, and the entry nearest that x is highlighted on the last data set's index with the
-        // listener called. onValueSelected then resolves the segment from x through allSleepMap.
+        // pixel, and the entry nearest that x is highlighted on the last data set's index, which
+        // has to be the base line, with the listener called. onValueSelected then resolves the
+        // segment from x through allSleepMap.
         mBinding.waveView.setScrollBack {
             // Guard: before any data is set there is nothing for the lookup below to hit.
             if ((mBinding.chart.data?.dataSetCount ?: 0) > 0) {
@@ -468,67 +479,23 @@
      */
     private fun setData() {
         val values: MutableList<ILineDataSet> = ArrayList<ILineDataSet>()
-        // Index of the first segment whose start is later than its end, which is the one crossing
-        // midnight; -1 when none does.
-        var indexPlus24H = -1
-        for (index in sleepData.indices) {
-            val item = sleepData[index]
-            if (item.startTime > item.endTime) {//跨天
-                indexPlus24H = index
-                break
-            }
-        }
-
-        // Segments before the crossing lose 1440 at both ends, and the crossing one only at its
-        // start. For segments 1380-1410, 1410-30 and 30-90, indexPlus24H is 1, which gives -60 to
-        // -30, -30 to 30 and 30 to 90.
-        for (index in sleepData.indices) {
-            val points = ArrayList<Entry>()
-            var startTime = sleepData[index].startTime
-            var endTime = sleepData[index].endTime
-            if (index < indexPlus24H) {
-                startTime -= 1440
-                endTime -= 1440
-            } else if (index == indexPlus24H) {
-                startTime -= 1440
-            }
-            // A new bean carries the shifted times and its own index as dataSetIndex, so chart
-            // entries and allSleepMap hold these copies rather than the source beans.
-            val sleepInfoBean = SleepInfoBean(dataSetIndex = index)
-            sleepInfoBean.startTime = startTime
-            sleepInfoBean.endTime = endTime
-            sleepInfoBean.colorIndex = sleepData[index].colorIndex
-            sleepInfoBean.timeStamp = sleepData[index].timeStamp
-            // Stage sets the line height: deep 0.2, shallow 0.5 (0.4 with isSupportRem), eye
-            // movement 0.6, and awake or any other index 0.8.
-            val itemValue = when (sleepData[index].colorIndex) {//0深睡，1浅睡，2醒，3R睡
-                0 -> {
-                    points.add(Entry(startTime.toFloat(), 0.2f, sleepInfoBean))
-                    points.add(Entry(endTime.toFloat(), 0.2f, sleepInfoBean))
-                    setDataSet(points, color_sleep_deep)
-                }
-                1 -> {
-                    val chartY = if (isSupportRem) 0.4f else 0.5f
-                    points.add(Entry(startTime.toFloat(), chartY, sleepInfoBean))
-                    points.add(Entry(endTime.toFloat(), chartY, sleepInfoBean))
-                    setDataSet(points, color_sleep_shallow)
-                }
-                3 -> {
-                    points.add(Entry(startTime.toFloat(), 0.6f, sleepInfoBean))
-                    points.add(Entry(endTime.toFloat(), 0.6f, sleepInfoBean))
-                    setDataSet(points, color_sleep_eye_movement)
-                }
-                else -> {
-                    points.add(Entry(startTime.toFloat(), 0.8f, sleepInfoBean))
-                    points.add(Entry(endTime.toFloat(), 0.8f, sleepInfoBean))
-                    setDataSet(points, color_sleep_sober)
-                }
-            }
-            values.add(itemValue)
+        // placeOnNight needs the raw bounds, so the start is shifted only afterwards. Begin 1320
+        // and end 480 give an axis from -120 to 480.
+        val beginTime = watchDataCollection.sleepAnalysiss.beginTime
+        val endTime = watchDataCollection.sleepAnalysiss.endTime
+        nightSegments = placeOnNight(beginTime, endTime)
+        dayStartTime = if (beginTime > endTime) beginTime - 1440 else beginTime
+        dayEndTime = endTime
+
+        // The map is emptied first, so a gap in this night cannot resolve to a segment of the
+        // night drawn before it.
+        allSleepMap.clear()
+        for (segment in nightSegments) {
+            values.add(buildStageLine(segment))
             // until excludes endTime, so the next segment's first minute takes the shared
             // boundary.
-            for (i in startTime until endTime) {
-                allSleepMap[i] = sleepInfoBean
+            for (i in segment.startTime until segment.endTime) {
+                allSleepMap[i] = segment
             }
         }
         // Adds a dashed connector between each consecutive pair of stage lines, from the end of
@@ -576,24 +543,8 @@
         }
 
 
-        // Base line at y 0.02 with one entry per minute across the night, all pointing to one
-        // SleepInfoBean whose dataSetIndex follows the last segment.
-        val entriesIntensity = ArrayList<Entry>()
-        dayStartTime = watchDataCollection.sleepAnalysiss.beginTime
-        dayEndTime = watchDataCollection.sleepAnalysiss.endTime
-        // Same midnight shift as the segments, so begin 1320 and end 480 give an axis from -120 to
-        // 480.
-        if (dayStartTime > dayEndTime) dayStartTime -= 1440
-        //模拟画点，画每分钟
-        val sleepInfoBean = SleepInfoBean(dataSetIndex = sleepData.size)
-        sleepInfoBean.startTime = dayStartTime
-        sleepInfoBean.endTime = dayEndTime
-        sleepInfoBean.colorIndex = 3
-        for (minutes in dayStartTime until dayEndTime) {
-            entriesIntensity.add(Entry(minutes.toFloat(), 0.02f, sleepInfoBean))
-            values.add(setIntensity(entriesIntensity, color_sleep_DottedLine))
-
-        }
+        // The base line is added last, because the ruler highlights the last data set.
+        buildBaseLine()?.let { values.add(it) }
 
         val data = LineData(values)
         data.setValueTextSize(9f)
@@ -609,10 +560,13 @@
         mBinding.waveView.setScaleNumber(scaleNumber)
         mBinding.chart.data = data
         mBinding.chart.invalidate()
+        val drawnSegments = nightSegments
         // Reads the pixel x of the night's start and end 200 ms after the chart receives the data.
         // It passes both pixels with their clock labels to the ruler and keeps the start as
         // mStartX.
         myHandler.postDelayed({
+            // Another draw or the empty state has replaced this night in the meantime.
+            if (drawnSegments !== nightSegments) return@postDelayed
             val start =
                 mBinding.chart.getPixelForValues(dayStartTime.toFloat(), 0f, mBinding.chart.axisLeft.axisDependency).x
             mStartX = start
@@ -622,24 +576,7 @@
             val endString = TimeUtils.getTimeByScale(dayEndTime)
             Log.e("SportManager", "start:$start--end:$end--startString:$startString--endString:$endString")
             mBinding.waveView.setStartPosition(start, end, startString, endString)
-            if (sleepData.size > 0) {
-                if ((mBinding.chart.data as LineData).dataSetCount > 0) {
-                    // Preselects the first segment. A raw start after 1200 minutes is moved back
-                    // 1440 to match the shifted scale, so 1380 becomes -60. Highlighting with the
-                    // listener called fills the detail fields, and the ruler moves to the same
-                    // pixel.
-                    var highlightX = sleepData[0].startTime.toFloat()
-                    if (highlightX > 20 * 60f) {//晚于20点的起始时间向前偏移1440
-                        highlightX -= 1440f
-                    }
-                    val point = mBinding.chart.getPixelForValues(
-                        highlightX, 0f,
-                        mBinding.chart.axisLeft.axisDependency
-                    ).x
-                    mBinding.chart.highlightValue(highlightX, 0, true)
-                    mBinding.waveView.setPosition(point.toFloat())
-                }
-            }
+            selectFirstSegment()
             // Only this block shows the details and the chart, so a reply that never reaches
             // setData leaves them hidden.
             mBinding.detailLayout.isVisible = true
@@ -647,6 +584,106 @@
             stopAnimator()
         }, 200)
 
+    }
+
+    /**
+     * Copies sleepData onto the shifted x scale of a night with the raw bounds beginTime and
+     * endTime. Each copy carries its own index as dataSetIndex, so chart entries and allSleepMap
+     * hold these copies rather than the source beans.
+     */
+    private fun placeOnNight(beginTime: Int, endTime: Int): List<SleepInfoBean> {
+        // Index of the first segment whose start is later than its end, which is the one crossing
+        // midnight; -1 when none does.
+        val crossingIndex = sleepData.indexOfFirst { it.startTime > it.endTime }//跨天
+        // The night can cross midnight without any segment doing so, when there is a gap at
+        // midnight or a segment ends exactly at 1440.
+        val crossesInGap = crossingIndex == -1 && beginTime > endTime
+
+        // Segments before midnight lose 1440 at both ends, and the crossing one only at its start.
+        // Segments 1380-1410, 1410-30 and 30-90 give -60 to -30, -30 to 30 and 30 to 90. In a
+        // night from 1380 to 420, segments 1380-1430 and 5-90 give -60 to -10 and 5 to 90.
+        return sleepData.mapIndexed { index, item ->
+            val beforeMidnight =
+                index < crossingIndex || (crossesInGap && item.startTime >= beginTime)
+            var segmentStart = item.startTime
+            var segmentEnd = item.endTime
+            if (beforeMidnight) {
+                segmentStart -= 1440
+                segmentEnd -= 1440
+            } else if (index == crossingIndex) {
+                segmentStart -= 1440
+            }
+            val segment = SleepInfoBean(dataSetIndex = index)
+            segment.startTime = segmentStart
+            segment.endTime = segmentEnd
+            segment.colorIndex = item.colorIndex
+            segment.timeStamp = item.timeStamp
+            segment
+        }
+    }
+
+    /**
+     * Flat two-point line for one placed segment. The stage sets the height: deep 0.2, shallow 0.5
+     * (0.4 with isSupportRem), eye movement 0.6, and awake or any other index 0.8.
+     */
+    private fun buildStageLine(segment: SleepInfoBean): LineDataSet {
+        val chartY: Float
+        val colorId: Int
+        when (segment.colorIndex) {//0深睡，1浅睡，2醒，3R睡
+            0 -> {
+                chartY = 0.2f
+                colorId = color_sleep_deep
+            }
+            1 -> {
+                chartY = if (isSupportRem) 0.4f else 0.5f
+                colorId = color_sleep_shallow
+            }
+            3 -> {
+                chartY = 0.6f
+                colorId = color_sleep_eye_movement
+            }
+            else -> {
+                chartY = 0.8f
+                colorId = color_sleep_sober
+            }
+        }
+        val points = ArrayList<Entry>()
+        points.add(Entry(segment.startTime.toFloat(), chartY, segment))
+        points.add(Entry(segment.endTime.toFloat(), chartY, segment))
+        return setDataSet(points, colorId)
+    }
+
+    /**
+     * Base line at y 0.02 with one entry per minute across the night, all pointing to one
+     * SleepInfoBean whose dataSetIndex follows the last segment; null when the night has no length.
+     */
+    private fun buildBaseLine(): LineDataSet? {
+        if (dayStartTime >= dayEndTime) return null
+        val sleepInfoBean = SleepInfoBean(dataSetIndex = nightSegments.size)
+        sleepInfoBean.startTime = dayStartTime
+        sleepInfoBean.endTime = dayEndTime
+        sleepInfoBean.colorIndex = 3
+        //模拟画点，画每分钟
+        val entriesIntensity = ArrayList<Entry>()
+        for (minutes in dayStartTime until dayEndTime) {
+            entriesIntensity.add(Entry(minutes.toFloat(), 0.02f, sleepInfoBean))
+        }
+        return setIntensity(entriesIntensity, color_sleep_DottedLine)
+    }
+
+    /**
+     * Preselects the first placed segment, whose line is data set 0. Highlighting with the listener
+     * called fills the detail fields, and the ruler moves to the same pixel.
+     */
+    private fun selectFirstSegment() {
+        val firstSegment = nightSegments.firstOrNull() ?: return
+        val highlightX = firstSegment.startTime.toFloat()
+        val point = mBinding.chart.getPixelForValues(
+            highlightX, 0f,
+            mBinding.chart.axisLeft.axisDependency
+        ).x
+        mBinding.chart.highlightValue(highlightX, 0, true)
+        mBinding.waveView.setPosition(point.toFloat())
     }
 
     /**
